A sensor overview carries a numeric reading but nothing says what unit it is in, so every screen that lists sensors has to guess the unit from the sensor type. The overview should carry its unit and offer a ready-to-display reading, with temperature readings shown in degrees Celsius.

Today the overview object holds `typeofsensor` as a free string ("TEMPERATURE", "PRESSURE", "WQI"), plus `value`, the raw reading, and `valueAsNumber`, the parsed `BigDecimal`. The temperature constructor sets the type to "TEMPERATURE" and fills both value fields. Nothing records which unit `valueAsNumber` is in. Any view that wants to print "21.562 °C" has to switch on the type string itself. That mapping belongs with the object that already knows how the number was produced.

I will add a `unit` field next to `valueAsNumber`. It defaults to the empty string, as most of the other string fields do. I add a getter and setter in the same plain style. The temperature constructor sets it to degrees Celsius right where it sets the type. I write the unit as "\u00B0C" so the source stays ASCII. I could instead work the unit out on the fly from `typeofsensor` in a getter. But I only know the unit for temperature here, and a stored field lets a future pressure or WQI constructor, or a caller, set its own unit without adding branches. A small `getValueWithUnit` method gives views one string to show.

There are two edge cases. First, when the CRC check fails, `valueAsNumber` is null while `value` still holds the raw thousandths string. Showing "21562 °C" would be wrong, so in that case the display method returns "n/a". That matches the placeholder `lastvalue` uses. Second, the class is `Serializable` with a fixed `serialVersionUID`. An instance stored before this field existed deserializes with `unit` null, not the empty string, so the method treats null like empty and returns just the number. Objects built with the no-arg constructor have no unit either and show the bare number. No existing getter, default or constructor result changes. A test should pin down all three cases: a good temperature reading, a bad-CRC reading, and an object with no unit.

For example, a tdo whose raw reading is "21562" with a good CRC gives `valueAsNumber` 21.562. Today the only way to show it is `getValueAsNumber()`, which yields "21.562" with no unit. With the new code, `getUnit()` gives "°C" and `getValueWithUnit()` probably gives "21.562 °C"; that depends on the scale the tdo uses. With a bad CRC, `getValueWithUnit()` gives "n/a".

@@ -30,6 +30,8 @@
 	/** Value for this very sensor after last read out */
 	private String value = "";
 	private BigDecimal valueAsNumber = null;
+	/** Unit of valueAsNumber, e.g. degrees Celsius for TEMPERATURE; empty if unknown */
+	private String unit = "";
 	
 	
 	/** Is a sensor in the Sensors collection? */
@@ -70,6 +72,8 @@
 
 		/** Specific: build the type of the sensor correctly */
 		this.typeofsensor = "TEMPERATURE";
+		// degrees Celsius
+		this.unit = "\u00B0C";
 		
 	}
 	
@@ -164,6 +168,25 @@
 	public void setValueAsNumber(BigDecimal valueAsNumber) {
 		this.valueAsNumber = valueAsNumber;
 	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/** Numeric value followed by its unit, or "n/a" if there is no usable number (e.g. bad CRC) */
+	public String getValueWithUnit() {
+		if (valueAsNumber == null) {
+			return "n/a";
+		}
+		if (unit == null || unit.isEmpty()) {
+			return valueAsNumber.toPlainString();
+		}
+		return valueAsNumber.toPlainString() + " " + unit;
+	}
 
 
 
